Checking whether a point's affine x matches a known value currently means recovering that coordinate, which costs a field division when z is not one. Points should be able to answer this directly without dividing, so that checks needing only a yes or no stay cheap.

A point here is kept with a z in `zs[0]`, and only z equal to one means the stored values are affine. `getYCoord` shows the price of leaving that form: when z is not one, it ends in `divide`. Reading the affine x probably costs the same kind of division. Someone who only wants to know whether x equals an expected value, as at the end of a signature check, does not need the coordinate itself, and division is normally the dearest field operation.

The stored x is the affine x times z, so I can move z to the other side: multiply the candidate by z and compare it with the stored x. Since z is nonzero for a finite point, this is true exactly when the affine values agree. Normalizing first and then comparing would be simpler, but it brings back the division I want to avoid. For the comparison I add the two elements and test `isZero`, because in a binary field a sum is zero only for equal elements. When z is one, the multiplication is skipped.

Take the four-element field with w² = w + 1, and a point whose affine x is w and whose z is w. Its stored x is w + 1, so comparing the raw value with w today wrongly suggests a mismatch. With `hasAffineXCoord`, the candidate w becomes w·w = w + 1, the sum is zero and the answer is true. The candidate w + 1 becomes 1, the sum is w and the answer is false.

Infinity has no affine x, so it answers false before `zs` is read. A zero-x point needs no special case: a zero candidate scales to zero and matches. The header comment should state the relation for x, since it only spells it out for y. The method lives on this class alone, so code holding a plain `CurvePoint` has to cast. Tests should cover z equal to one and not, a wrong candidate, zero x and infinity.

@@ -3,7 +3,8 @@
  * second coordinate y and a single z in zs[0], where z equal to one means affine. The stored y is
  * not the affine y: getYCoord recovers it as (y + x)·x, divided by z unless z is one. Most methods
  * test for zero x first, and results whose x comes out zero are built as the affine point (0,
- * sqrt(b)).
+ * sqrt(b)). The stored x is the affine x times z; hasAffineXCoord uses that to check the affine x
+ * against a given value without dividing.
  */
 package unnamed;
 
@@ -235,6 +236,21 @@
         return eCFieldElement2;
     }
 
+    // Tells whether the affine x of this point equals affineX. The candidate is multiplied by z
+    // instead of dividing the stored x; infinity has no affine x, so it never matches.
+    public boolean hasAffineXCoord(ECFieldElement affineX) {
+        if (isInfinity()) {
+            return false;
+        }
+        ECFieldElement z = this.zs[0];
+        ECFieldElement scaledX = affineX;
+        if (!z.isOne()) {
+            scaledX = affineX.multiply(z);
+        }
+        // In a binary field two elements are equal exactly when their sum is zero.
+        return this.x.add(scaledX).isZero();
+    }
+
     @Override
     public CurvePoint negate() {
         if (isInfinity()) {
